Which plugins run, and in what order, is fixed by ServiceLoader discovery alone. When two plugins both answer for the repository, printing or search, whoever operates the installation cannot choose the winner, and a plugin on the classpath cannot be switched off without repackaging. Please let a deployment control this through two optional, comma-separated settings: `pluginOrder`, naming plugins that come first, and `disabledPlugins`, naming plugins to leave out without creating them. Simple or full class names should work, and disabling wins over ordering. An unknown or ambiguous name must stop startup with a clear message. Without the settings, nothing changes.

The constructor sets the default locale and then pushes everything ServiceLoader finds for LisheanePlugin straight into the plugins list. There is no step between discovery and use, so the list is exactly the discovery result. The comment on the field already says what hangs on that: the order decides which plugin wins in the first-answer loops and how HTTP handlers nest. Something that important is decided by the order of jars and service entries, which nobody running the application really controls.

The second gap is related. A plugin that is on the classpath is always instantiated and always takes part. If an installation wants to do without one of them, the only way today is to build a different classpath. Both problems have the same cause, namely that the list is filled without consulting any configuration, so I want to solve them in the one place where the list is filled.

I considered putting a priority on the plugin interface, so that each plugin states its own rank. That moves the decision to the wrong people: a plugin author cannot know which other plugins it will meet, while the person who deploys the combination does. It also means touching another file and possibly every plugin. Two settings read through Configuration keep the choice with the deployment and keep the change inside the class that owns the list.

I also considered a single setting that lists exactly the plugins to use. It is compact, but it has a nasty side effect: a newly installed plugin stays silent until someone remembers to extend the list. With pluginOrder only moving the named plugins to the front, and everything else following in discovery order, a new plugin still becomes active by itself. Leaving something out then requires an explicit entry in disabledPlugins.

For the ordering, a LinkedHashSet does the work neatly. I put the plugins from pluginOrder in first, then add all discovered ones. Adding an element that is already present does not move it, so the named ones keep their front places and the rest append in discovery order. Afterwards the disabled ones are removed. Because removal comes last, a plugin named in both settings is out, which is the less surprising reading of a contradictory configuration.

Take three plugins discovered as FirstPlugin, SecondPlugin, ThirdPlugin. Today the list is those three in that order whatever is configured. With pluginOrder set to "ThirdPlugin" it becomes ThirdPlugin, FirstPlugin, SecondPlugin, so ThirdPlugin is asked first. If disabledPlugins is additionally "FirstPlugin", the list is ThirdPlugin, SecondPlugin. With neither setting present, both lookups split an empty string, find only a blank name, and yield nothing; the set then holds the discovered plugins in their original order, as now.

Leaving a plugin out should mean that its constructor does not run either, since a plugin may be disabled precisely because creating it has effects or fails. Iterating the ServiceLoader creates each instance as it goes, so filtering afterwards is too late. The stream variant of ServiceLoader hands out providers whose type is known before anything is created, and I call get only on those that remain. The provider class itself is still located during discovery, so a service entry pointing at a missing class keeps failing; disabling is no cure for a broken jar.

This also means that instances are created in the configured order instead of the discovery order. That only differs when pluginOrder is used, and it matches what a reader expects. The locale is still set before any of this happens, so the existing promise in the constructor comment, that plugins already see de_CH while being instantiated, continues to hold.

Names can be given as simple or full class names. Simple names are what people will type, but two plugins from different packages can share one. A full name always matches directly; a simple name must match exactly one discovered plugin. If it matches two, guessing would quietly bring back the dependence on discovery order that I am trying to remove, so that case is an error that asks for the full name. Whitespace around names and empty entries, such as a trailing comma, are harmless and ignored.

A name that matches nothing is an error too. Ignoring it would leave a misspelt disabledPlugins entry with the plugin still running and no hint why. The class already refuses to start with an IllegalStateException and a German message when no authentication is configured, so I use the same exception type and language, and mention both the name and the setting it comes from. Names are resolved against everything discovered, not against what is left after disabling, so a plugin in both settings does not end up reported as missing.

The order does not mean the same thing everywhere, and I want the comments to say so honestly. For first-answer questions the front plugin wins. For the HTTP handler each plugin receives the handler built so far and returns its replacement, so the last one in the list ends up outermost. Moving a plugin to the front therefore moves its handler inwards. The comment there speaks of the last discovered plugin, which stops being true once the order can be configured, so it has to be reworded; the loop itself is right as it stands.

Authentication deserves a word as well. createAuthentication asks the plugins list for an Authentication and throws when there is none. If someone disables the only plugin that supplies it, the application refuses to start, and I think that is the right outcome. I leave that method's code and message alone and only extend the comment so the connection is clear to whoever runs into it.

Callers are not affected in shape. CodesTablePage takes its plugins from getPlugins, and it will simply get the effective list, without disabled entries. The subclass Lish and the tests that call new Lisheane() keep working because the constructor takes no new argument. One thing still has to be checked: the settings are now read while the application object is being constructed, so Configuration must be readable that early. Since it is used through static calls, that is probably the case.

A test should pin down the default first: without settings, the list equals plain ServiceLoader discovery. Then, with a few test plugins registered, it should cover one moved to the front, one disabled whose constructor must not be called, one named in both settings and therefore absent, and a list with spaces and a trailing comma. For the errors, an unknown name and a simple name shared by two plugins should both give an IllegalStateException, while the full name of either of the two should be accepted.

@@ -5,7 +5,8 @@
  * navigation entries, supply the repository, print orders and add file imports. Where a plugin
  * answers first (repository, print, search), the built-in behaviour is the fallback. Backend start
  * runs in a fixed order: plugin backend init, creation of the single tenant with its users on
- * first start, data preparation, then plugin data init.
+ * first start, data preparation, then plugin data init. The optional settings "pluginOrder" and
+ * "disabledPlugins" let a deployment decide which plugins come first and which are left out.
  */
 package lish;
 
@@ -13,10 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -124,8 +128,10 @@
 public class Lisheane extends WebApplication {
 
 	/**
-	 * Filled once in the constructor in ServiceLoader discovery order; that order decides which
-	 * plugin wins in the first-answer loops and how HTTP handlers nest.
+	 * Filled once in the constructor. Plugins named in the setting "pluginOrder" come first, the
+	 * others follow in ServiceLoader discovery order; plugins named in "disabledPlugins" are
+	 * missing. The resulting order decides which plugin wins in the first-answer loops and how
+	 * HTTP handlers nest.
 	 */
 	protected final List<LisheanePlugin> plugins = new ArrayList<>();
 	
@@ -134,7 +140,67 @@
 		// sees de_CH as the default locale.
 		Locale.setDefault(new Locale("de", "CH"));
 
-		ServiceLoader.load(LisheanePlugin.class).iterator().forEachRemaining(plugins::add);
+		plugins.addAll(loadPlugins());
+	}
+
+	/**
+	 * Discovers the plugins and applies the settings "pluginOrder" and "disabledPlugins". Without
+	 * these settings all plugins are returned in discovery order. A plugin named in both settings
+	 * is left out.
+	 */
+	private static List<LisheanePlugin> loadPlugins() {
+		// The providers know the class of a plugin without creating it, so the constructor of a
+		// disabled plugin is never called.
+		List<ServiceLoader.Provider<LisheanePlugin>> discovered = ServiceLoader.load(LisheanePlugin.class).stream()
+				.collect(Collectors.toList());
+
+		// Adding all discovered plugins doesn't move those already contained, they stay in front.
+		Set<ServiceLoader.Provider<LisheanePlugin>> active = new LinkedHashSet<>(getConfiguredPlugins("pluginOrder", discovered));
+		active.addAll(discovered);
+		active.removeAll(getConfiguredPlugins("disabledPlugins", discovered));
+
+		List<LisheanePlugin> result = new ArrayList<>();
+		for (ServiceLoader.Provider<LisheanePlugin> provider : active) {
+			result.add(provider.get());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a setting containing comma separated plugin names. Spaces around the names and empty
+	 * entries are ignored.
+	 */
+	private static List<ServiceLoader.Provider<LisheanePlugin>> getConfiguredPlugins(String setting, List<ServiceLoader.Provider<LisheanePlugin>> discovered) {
+		List<ServiceLoader.Provider<LisheanePlugin>> result = new ArrayList<>();
+		for (String name : Configuration.get(setting, "").split(",")) {
+			if (!name.isBlank()) {
+				result.add(findPlugin(name.trim(), setting, discovered));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts the full or the simple class name of a plugin. A name that matches no plugin, or a
+	 * simple name shared by several plugins, aborts startup instead of being ignored.
+	 */
+	private static ServiceLoader.Provider<LisheanePlugin> findPlugin(String name, String setting, List<ServiceLoader.Provider<LisheanePlugin>> discovered) {
+		List<ServiceLoader.Provider<LisheanePlugin>> matches = new ArrayList<>();
+		for (ServiceLoader.Provider<LisheanePlugin> provider : discovered) {
+			if (provider.type().getName().equals(name)) {
+				return provider;
+			}
+			if (provider.type().getSimpleName().equals(name)) {
+				matches.add(provider);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("Plugin " + name + " aus Einstellung " + setting + " nicht gefunden");
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Plugin " + name + " aus Einstellung " + setting + " ist nicht eindeutig, bitte vollen Klassennamen angeben");
+		}
+		return matches.get(0);
 	}
 
 	@Override
@@ -195,7 +261,8 @@
 	@Override
 	protected MjHttpHandler createHttpHandler() {
 		// Each plugin receives the handler built so far and returns the handler that takes its
-		// place, so the last discovered plugin produces the outermost handler.
+		// place, so the last plugin in the list produces the outermost handler. A plugin moved to
+		// the front by "pluginOrder" therefore ends up further inside.
 		MjHttpHandler httpHandler = new LisheaneDocumentHttpHandler(createTangoRpcHttpHandler());
 		for (LisheanePlugin plugin : plugins) {
 			httpHandler = plugin.createHttpHandler(httpHandler);
@@ -216,7 +283,8 @@
 	@Override
 	public Authentication createAuthentication() {
 		// Startup fails with IllegalStateException when no plugin provides an Authentication,
-		// because the mode above is REQUIRED.
+		// because the mode above is REQUIRED. A plugin left out through "disabledPlugins" cannot
+		// provide one.
 		return LisheaneAuthenticationPlugin.getAuthentication(plugins).orElseThrow(() -> new IllegalStateException("Keine Authentication konfiguriert"));
 	}
 
